The checkbox can only be drawn as a bare square. A screen that needs wording such as "Accept the terms" has to place its own text beside it, and taps on that text do nothing unless the screen wires them up again. The square alone is also a small target. We want a ready-made way to show a checkbox with a text, where tapping either one toggles it, a disabled one looks disabled and still reports null, and a screen reader gets the text and the checked state together. Existing uses of the plain checkbox must keep working unchanged.

The existing composable builds one `Box` of size `dimenLarge` and attaches `clickable` to it, between `background` and `padding(dimenTiny)`. A tap inside that square calls `onCheckedChange` with `!checked`, or with null when `enable` is false. Nothing in that chain leaves room for a text, so the tap target is exactly the square and ends at its edge.

A screen that wants words beside the square therefore has to build its own row. If it only adds a text, the text ignores taps. If it makes its row clickable, it has to repeat the rule about `enable` and null, and the square inside still carries its own `clickable`. The result is two nested click targets for one setting, and a screen reader may treat them as two separate items. That is work which the component should do once.

I could add an optional text parameter to the existing function, but the parameter order makes that awkward. `onCheckedChange` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it would break a caller that passes all the arguments by position. A separate composable, `LabelledCheckBox`, avoids both problems and leaves the existing signature alone.

The new composable needs the square without its click handling, because the row has to own the tap. I therefore move the drawing into a private `CheckBoxSquare` and let it accept a `clickModifier` that defaults to an empty `Modifier`. The existing function passes `Modifier.clickable` through it, and the labelled one passes nothing. Calling the existing function from inside a clickable row would be shorter, but it would bring back the nested targets.

The position of the click modifier in the chain matters. Today `clickable` comes after `size` and `background` but before `padding`, so the whole `dimenLarge` square responds while only the tick is inset. I put `then(clickModifier)` at that same point instead of appending the click to the caller's `modifier`. For the plain checkbox the chain is then the same as before, including where the press indication is drawn relative to the background and the tick.

For the row I choose `toggleable` over `clickable`. It takes the current value and a role, so with `Role.Checkbox` accessibility services learn that the row is a checkbox and whether it is checked. It also merges its descendants into one node, so the label and that state are read together. I leave the plain checkbox on `clickable`, because changing what it announces is a different decision and its present callers should not notice anything.

Take a labelled box with `checked` false and `enable` true. With a hand-placed text next to the plain square, a tap on the text reaches no handler, so the state stays false. In the new row the same tap makes `toggleable` pass true, `onCheckedChange` receives true, and a caller that stores it gets a ticked box. A tap on the square itself gives true both today and in the new row.

Now take `checked` true and `enable` false. Today a tap on the plain square reports null, and after the extraction it still does, because the lambda with `if (enable) !checked else null` is handed over as it stands. In the labelled row `toggleable` offers false, but the lambda replaces it with null. A caller that writes `it ?: labelledState` therefore keeps true.

That null contract is also why I do not pass `enable` to the `enabled` parameter of `toggleable`. Doing so would stop the callback entirely, and the two composables would then behave differently for the same arguments. The cost is that accessibility services still see a disabled row as something that can be activated. The plain square already has that trait, since its `clickable` also stays active, so I accept it here for the sake of one consistent rule.

The disabled state should show on the words as well as on the square. I draw the label in `ibColorGrey500` when `enable` is false, and otherwise pass `Color.Unspecified` so that the text takes its colour from the surrounding style or content colour. `showMissingCheck` goes only to the square. Long labels need no special handling, because the row measures the fixed-size square first and the text wraps in the width that is left. The square is centred vertically against however many lines result.

Two comments need care. The one above the `Box` speaks of `clickable`, which no longer appears in that chain by name, so it has to refer to `clickModifier`. The file header should mention the labelled variant too. In the preview I add one interactive labelled box with its own state and one disabled box. The separate state matters because the comment on the last plain box says that tapping it unticks the first box, and sharing that state would make the description incomplete.

A Compose UI test should click the label text with `checked` false and expect exactly one callback with true, then repeat it with `enable` false and expect null. It should also assert that the node found by the label is toggleable and reports the right on or off state, which pins down the merged semantics. For the plain checkbox, a click with `checked` true should still give false, and a click while disabled should still give null. Those last two cases guard the extraction, since that is the only part of this work that existing callers pass through.

@@ -3,7 +3,8 @@
  * stores whatever onCheckedChange reports. The border turns red when showMissingCheck is set, and
  * the background turns grey when enable is false. The tick icon appears only while checked is
  * true. Each tap reports the inverted value, or null when disabled, and the preview shows a caller
- * that keeps the old value on null.
+ * that keeps the old value on null. LabelledCheckBox shows the same square with a text beside it
+ * and reports taps on either of them.
  */
 package com.quanorex.android.common.core_ui.components.checkbox
 
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,8 +29,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.core_ui.theme.IberiaTheme
@@ -50,8 +57,56 @@
     checked: Boolean,
     onCheckedChange: (Boolean?) -> Unit
 ) {
-    // Padding comes after clickable, so the whole dimenLarge square responds to taps while only
-    // the tick is inset by dimenTiny.
+    CheckBoxSquare(
+        modifier = modifier,
+        enable = enable,
+        showMissingCheck = showMissingCheck,
+        checked = checked,
+        clickModifier = Modifier.clickable {
+            // A disabled checkbox reports null instead of a new value
+            onCheckedChange(if (enable) !checked else null)
+        }
+    )
+}
+
+/**
+ * The same checkbox with a text beside it. The whole row is the tap target, and onCheckedChange
+ * follows the same rule: the inverted value, or null when enable is false.
+ */
+@Composable
+fun LabelledCheckBox(
+    label: String,
+    modifier: Modifier = Modifier,
+    enable: Boolean = true,
+    showMissingCheck: Boolean = false,
+    checked: Boolean,
+    onCheckedChange: (Boolean?) -> Unit
+) {
+    // toggleable merges the row into one node, so the label and the checked state are announced
+    // together.
+    Row(
+        modifier = modifier.toggleable(value = checked, role = Role.Checkbox) {
+            onCheckedChange(if (enable) it else null)
+        },
+        horizontalArrangement = Arrangement.spacedBy(dimenSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CheckBoxSquare(enable = enable, showMissingCheck = showMissingCheck, checked = checked)
+        Text(text = label, color = if (enable) Color.Unspecified else ibColorGrey500)
+    }
+}
+
+/** Draws the square only. It responds to taps only if clickModifier makes it do so. */
+@Composable
+private fun CheckBoxSquare(
+    modifier: Modifier = Modifier,
+    enable: Boolean,
+    showMissingCheck: Boolean,
+    checked: Boolean,
+    clickModifier: Modifier = Modifier
+) {
+    // Padding comes after clickModifier, so a click set there covers the whole dimenLarge square
+    // while only the tick is inset by dimenTiny.
     Box(
         modifier = modifier
             .size(dimenLarge)
@@ -63,10 +118,7 @@
                 shape = RoundedCornerShape(dimenSmall)
             )
             .background(if (enable) ibColorWhite else ibColorGrey200)
-            .clickable {
-                // A disabled checkbox reports null instead of a new value
-                onCheckedChange(if (enable) !checked else null)
-            }
+            .then(clickModifier)
             .padding(dimenTiny),
         contentAlignment = Alignment.Center
     ) {
@@ -108,6 +160,19 @@
             // This box stays ticked because checked is fixed at true, but each tap writes !true,
             // which is false, into the shared state and so unticks the first box.
             IberiaCheckBox(checked = true, onCheckedChange = { state = it ?: state })
+            // The labelled box has its own state, and a tap on its text toggles it as well.
+            var labelledState by remember {
+                mutableStateOf(false)
+            }
+            LabelledCheckBox(
+                label = "Accept the terms",
+                checked = labelledState,
+                onCheckedChange = {
+                    labelledState = it ?: labelledState
+                }
+            )
+            // A disabled labelled box greys its text along with the square.
+            LabelledCheckBox(label = "Disabled", checked = true, enable = isEnabled, onCheckedChange = {})
         }
 
     }
